In findRouteInfo, a salemanId that is only whitespace, or has stray spaces around it, goes to the server exactly as passed, so the route lookup is narrowed to an id that probably matches nobody. Surrounding whitespace should be ignored, and a blank id should mean no salemanId restriction, as an empty one does.

findRouteInfo treats salemanId as optional, but it decides whether one was given with StringUtils.isNotEmpty, which only rules out null and the zero-length string. Anything else goes into the query string untouched. So three spaces count as a real id, and an id with a trailing space is sent with that space. I expect the server to compare the value literally and find no routes, though that is an inference about the other side. What the method itself shows is that an empty id and a blank id, which mean the same thing to a person, produce two different requests.

Swapping in isNotBlank would cover the blank case but would still send a padded id with its padding. I prefer to normalise the value once and use the result both for the decision and for the parameter. StringUtils.stripToNull does this in one call and comes from a class the method already uses. I choose it over trimToNull because trimming only removes characters up to the ordinary space, while stripping follows Character.isWhitespace and so also removes the full-width space U+3000, which is easily typed with a Chinese input method. The parameter name stays salemanId, so the protocol is unchanged.

With "42 " the present lines send salemanId with the value "42 ", and the new lines send "42". With three spaces the present lines send a parameter made of three spaces, and the new lines send no salemanId at all, just as null and "" already do. A clean "42" goes out the same before and after. Whitespace inside an id, as in "4 2", is kept, because only the ends are stripped. A non-breaking space also survives, since Character.isWhitespace does not count it.

A caller will notice that a blank id now gives a lookup without the salemanId restriction, where before it was narrowed to a blank value. That should be checked against any screen that passes free text here. LoadBillingRateAsyncTask calls findPage, which takes no such argument, so that call is not affected. The Javadoc of findRouteInfo leaves salemanId out altogether, so it should state the rule. A test should capture the query parameters and pin down null, "", blanks, a full-width space, a padded id and a clean id.

@@ -59,7 +59,11 @@
 
     /**
      * 查询线路列表
+     * <p>
+     * salemanId 首尾的空白（包括全角空格）会被忽略；
+     * 为 null、空串或全为空白时，不发送 salemanId 参数。
      *
+     * @param salemanId    业务员 ID，可为空
      * @param fieldFilters 字段过滤器对象
      * @param orders       排序字段数组
      * @param pageable     分页对象
@@ -69,10 +73,12 @@
      */
     public HashMap<String, Object> findRouteInfo(String salemanId, FieldFilter[] fieldFilters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         RequestParams params = new RequestParams();
-        // A null or empty salemanId adds no parameter, and the rest of the request is then built
-        // exactly as in findPage.
-        if (StringUtils.isNotEmpty(salemanId))
-            params.addQueryStringParameter("salemanId", salemanId);
+        // Whitespace around the id, full-width spaces included, is not part of it and is stripped
+        // before sending. A salemanId that is null, empty or only whitespace adds no parameter,
+        // and the rest of the request is then built exactly as in findPage.
+        String strippedSalemanId = StringUtils.stripToNull(salemanId);
+        if (strippedSalemanId != null)
+            params.addQueryStringParameter("salemanId", strippedSalemanId);
         if (ArrayUtils.isNotEmpty(fieldFilters))
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         if (ArrayUtils.isNotEmpty(orders))
